The values line of MultiSelectable only takes ready-made text. A caller holding a list of selections must join it, skip blank entries and shorten a long selection itself, and the row cannot say which values it shows. Let callers hand over the list through setSelectedItems and read it back. Blank entries are dropped. Show the first three items and a count of the rest, such as "+2", with the limit adjustable through setMaxVisibleItems (below one is refused). Screen readers should still get every item. Rows given plain text must behave as today.

The widget is called MultiSelectable, yet its idea of a selection is one String. setSelectedValues stores the text it receives, writes it into the second child of mainContainer and then runs validateSelectedValues, which hides the line when TextHelper.isBlank says the text is blank. Nothing in that path knows how many values there are or where one ends and the next begins.

That pushes the real work out to whoever fills the row. A screen holding a list has to choose a separator, leave out empty names and decide what to do when the selection grows long. Two screens doing this separately will probably drift apart in how they look. getSelectedValues does not help either, since it hands back only the joined text, and splitting that again is unsafe as soon as a name contains a comma.

A concrete case makes the gap plain. Suppose five things are selected: Reader, Printer, Scanner, Scale and Display. Today the caller must pass "Reader, Printer, Scanner, Scale, Display", and setText puts all of it in the row. With the new lines the caller passes the list, and the row reads "Reader, Printer, Scanner +2". If the limit is set to 2, the same list reads "Reader, Printer +3".

Blank names are the second case. A caller that joins "Reader", an empty string and "Scale" with a comma and a space gets "Reader, , Scale", and the present setter shows exactly that, because the whole text is not blank. The new path tests each item with the same TextHelper.isBlank the widget already applies to the whole line, so the row reads "Reader, Scale". The count is taken after this filtering, so "+2" always stands for two real names.

I give the list its own method, setSelectedItems, rather than a second setSelectedValues that accepts a list. With two reference-typed versions under one name, a call that passes a literal null would stop compiling, since neither String nor List is more specific than the other. The generated binding classes refer to this widget as peripheralSelectable and cast to it by its full name, so the safest course is to leave the existing method names and signatures alone and only add to them.

I also considered measuring the text and showing as many items as fit the width. That would adapt better to wide screens, but it ties the content to layout passes and needs certainty about how the values view wraps, which I would still have to check in the layout resource. A fixed limit is predictable, easy to test and easy to change per row. Three is my choice of default: enough to recognise a selection while keeping the line short. It affects only rows that use the new list method.

The limit is set in code and not as an XML attribute. A new attribute would need an entry in the styleable resource, which lives outside this class, and the need here can be met without it. A limit below one makes no sense, because the row would show a bare count with no name in front of it, so setMaxVisibleItems throws an IllegalArgumentException for that instead of quietly picking another number.

The two ways of filling the row must not get in each other's way. I keep selectedItems empty whenever plain text was set, and that emptiness is the marker. If someone changes the limit while the row holds plain text, setMaxVisibleItems only stores the number and leaves the text alone. If items are present, the line is rebuilt at once, so the order in which a caller sets the limit and the list does not matter.

In the other direction, setSelectedValues drops any earlier items before showing its text. Otherwise getSelectedItems would report a selection the row no longer displays, and a later change of the limit would overwrite the plain text with the old list. A row that only ever receives plain text never enters that branch; it stores the text, sets it and validates it just as it does now.

Shortening has a cost for people who use a screen reader: "+2" says nothing about what the two are. So when the list is shortened, the values view gets a content description with every item joined in full. When nothing is hidden, the description is set to null and the visible text speaks for itself. Moving from a shortened list to plain text also clears it, as a stale description would otherwise be read out in place of the new text.

The field comment says selectedValues mirrors the text shown in the values view, and I want that to stay true. For a shortened list getSelectedValues therefore returns "Reader, Printer, Scanner +2", the text on screen, while getSelectedItems returns all five names. The list is copied into a new one and wrapped as unmodifiable, so a caller changing its own list afterwards cannot make the row's items disagree with its text.

A null list is treated as no selection. The text setter hands its argument straight to setText and to the blank check, so it has no guard of its own, and a bound model that is not loaded yet could plausibly supply null. An empty list, a null list and a list of blank entries all end as an empty joined string, which should count as blank, so the existing visibility rule hides the line without a special case.

Several methods now touch the values view, and fetching it each time with getChildAt(1) and a cast would repeat the same positional assumption. I keep it in a field next to leftIcon and mainContainer, filled in init right after the container is known. validateSelectedValues then uses that field, and its rule is untouched. The class comment has to mention the third cached view and the two ways of giving values, or it would no longer describe the widget fully.

A test should pin down the boundary first: exactly three items show in full with no count, and four show three names followed by "+1". It should also cover blank entries left out of both text and count, a limit of zero refused, a limit changed after the items are set, and plain text that survives a change of limit. Last, it should check that the content description holds all names when shortened and is null again after plain text replaces the list.

@@ -1,14 +1,17 @@
 /*
  * Custom row view with an optional left icon, a label and a line of selected values. Every
- * constructor inflates a fixed layout and caches the icon and the inner container by their child
- * positions. The constructors that take attributes then read the icon, label and values from XML.
- * Setting the values also hides the values line when it is blank.
+ * constructor inflates a fixed layout and caches the icon, the inner container and the values view
+ * by their child positions. The constructors that take attributes then read the icon, label and
+ * values from XML. The values are given either as ready text or as a list of items; a list longer
+ * than the visible limit is shortened to its first items and a count of the rest. Setting the
+ * values also hides the values line when it is blank.
  */
 package com.telmera.vzcheck.presentation.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,15 @@
 import com.telmera.vzcheck.R;
 import com.telmera.vzcheck.presentation.other.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiSelectable extends LinearLayout {
+
+    // Constants
+    private static final String ITEM_SEPARATOR = ", ";
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
 
     // Attrs
     private String label;
@@ -28,6 +39,11 @@
      * Mirrors the text shown in the values view; a blank value hides that view.
      */
     private String selectedValues;
+    /**
+     * The items behind the values text; empty when the text was set directly.
+     */
+    private List<String> selectedItems = Collections.emptyList();
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     // Getters
     public String getLabel() {
@@ -36,6 +52,17 @@
 
     public String getSelectedValues() {
         return selectedValues;
+    }
+
+    /**
+     * Returns every item, also those hidden behind the count. The list cannot be modified.
+     */
+    public List<String> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     // Constructors
@@ -86,6 +113,7 @@
     // View refs
     private LinearLayout mainContainer;
     private ImageView leftIcon;
+    private TextView valuesView;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_multi_selectable, this, true);
@@ -100,6 +128,7 @@
         // at 1; a different order breaks these casts.
         leftIcon = (ImageView) getChildAt(0);
         mainContainer = (LinearLayout) getChildAt(1);
+        valuesView = (TextView) mainContainer.getChildAt(1);
     }
 
     public void setLabel(String label) {
@@ -109,9 +138,62 @@
         labelView.setText(label);
     }
 
+    /**
+     * Shows the given text as it is. Any items set before are dropped.
+     */
     public void setSelectedValues(String selectedValues) {
+        if (!selectedItems.isEmpty()) {
+            selectedItems = Collections.emptyList();
+            // The description belonged to the items, not to the new text.
+            valuesView.setContentDescription(null);
+        }
+        showSelectedValues(selectedValues);
+    }
+
+    /**
+     * Shows the first items up to the visible limit, followed by a count of the rest. Blank items
+     * are left out; a null or empty list hides the values line.
+     */
+    public void setSelectedItems(List<String> items) {
+        List<String> filledItems = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (!TextHelper.isBlank(item)) {
+                    filledItems.add(item);
+                }
+            }
+        }
+        selectedItems = Collections.unmodifiableList(filledItems);
+        showSelectedItems();
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // Text that was set directly has no items and stays as given.
+        if (!selectedItems.isEmpty()) {
+            showSelectedItems();
+        }
+    }
+
+    private void showSelectedItems() {
+        String allItems = TextUtils.join(ITEM_SEPARATOR, selectedItems);
+        int hiddenCount = selectedItems.size() - maxVisibleItems;
+        if (hiddenCount > 0) {
+            String visibleItems = TextUtils.join(ITEM_SEPARATOR, selectedItems.subList(0, maxVisibleItems));
+            showSelectedValues(visibleItems + " +" + hiddenCount);
+            // Screen readers get every item, also those the count stands for.
+            valuesView.setContentDescription(allItems);
+        } else {
+            showSelectedValues(allItems);
+            valuesView.setContentDescription(null);
+        }
+    }
+
+    private void showSelectedValues(String selectedValues) {
         this.selectedValues = selectedValues;
-        TextView valuesView = (TextView) mainContainer.getChildAt(1);
         valuesView.setText(this.selectedValues);
 
         validateSelectedValues();
@@ -129,7 +211,6 @@
     }
 
     private void validateSelectedValues() {
-        TextView valuesView = (TextView) mainContainer.getChildAt(1);
         // Whatever TextHelper.isBlank treats as blank hides the values line, so the label stands
         // alone.
         if (TextHelper.isBlank(selectedValues)) {
